Placing a block "only if replaceable" currently ignores who is placing it. The entity-aware replaceability check already refuses blocks that WitcheryUtils.isBlockBreakable protects. The conditional write helpers, though, look only at the material flag. A brew or effect cast by a player can therefore overwrite a protected block whose material happens to be replaceable, while the same caster's isReplaceableBlock test would say no. Callers need a way to pass the acting entity to the conditional write so it honours the same protection. Existing calls without an entity must behave exactly as they do now.

Today there are two entry points for a conditional write. The Block version takes the block's func_176223_P state and hands it to the state version, dropping the boolean result. The state version reads the current state with func_180495_p. If the material's func_76222_j flag is true, it writes with func_180501_a and flags 3, then returns true. Otherwise it returns false. No entity takes part at any point, so WitcheryUtils.isBlockBreakable is never consulted on this path.

Earlier in the file, isReplaceableBlock(world, pos, player) already does the combined test. It returns false for an unbreakable block whenever a non-null entity is given, and otherwise returns the same material flag. With a null entity it is exactly the test the conditional write performs now. That gap is the weakness. Brew effects that know their caster, such as the icy shell and the web effects, can check placement with the caster and still end up writing through a helper that skips the protection check.

The fix I want is an optional entity on the conditional write. I'll add a state-plus-entity overload that asks isReplaceableBlock(world, pos, entity) and, when that holds, writes with flags 3 and returns true. The existing three-argument state overload delegates to it with null. A Block-plus-entity overload returns the boolean and delegates with func_176223_P, mirroring how the existing Block overload works. I leave that existing void Block overload untouched, because current Kotlin and Java callers rely on its shape.

I could instead change the existing overloads to always run the breakability check. That would silently change what every current caller gets, including the raise-land brew, which uses the returned boolean to stop its loop. Requiring a caller to opt in by passing an entity keeps those results identical. It also matches how isReplaceableBlock itself treats a null player. Reusing isReplaceableBlock, rather than copying the two checks into the write helper, keeps a single definition of "replaceable for this entity" in the file.

Take a position whose material flag is true but which isBlockBreakable rejects. Under the present code, setBlockIfReplaceable(world, pos, state) writes the state with flags 3 and returns true. Under the new code, that same three-argument call goes through isReplaceableBlock with null, skips the breakability check, and still writes and returns true. Calling setBlockIfReplaceable(world, pos, state, caster) with a non-null caster returns false and leaves the block alone. For a position whose material flag is false, every variant returns false and writes nothing, before and after.

Edge cases. A null entity must reproduce the old behaviour exactly, and it does. isReplaceableBlock reads the state once and returns the material flag, which is the same single read the old body did. Overload resolution stays unambiguous: the third parameter is typed as either Block or IBlockState, and the only four-argument forms differ in that same parameter. A literal null in the fourth position therefore picks by the third argument. The write still uses flags 3, so the comment on setBlockState that says its default of 3 matches setBlockIfReplaceable remains true.

Some comments need mending. The class header says the combined replaceability-plus-breakability test drives setBlockIfReplaceable, which is not true of the current body. After the change it is true only when an entity is supplied, so the header should say exactly that. The old inline comment in the state overload described the material-only test as the whole rule. It moves into a javadoc on the entity overload that states both cases.

A test should pin down three things. With a null entity, a replaceable-material position is written and reports true. With an entity, a protected position with a replaceable material is left unchanged and reports false. A non-replaceable material reports false in every variant. It should also confirm that the Block-plus-entity form places the block's default state.

@@ -3,8 +3,9 @@
  * coordinates, or from a RayTraceResult. Every overload funnels into a few World calls:
  * func_180495_p to read a state, and func_180501_a or func_175656_a to write one. The
  * replaceability tests read the material's func_76222_j flag, and can add a
- * WitcheryUtils.isBlockBreakable check. That combined test drives getClosestPlantableBlock and
- * setBlockIfReplaceable. The class holds no state, so calls can come in any order.
+ * WitcheryUtils.isBlockBreakable check. That combined test drives getClosestPlantableBlock, and
+ * setBlockIfReplaceable applies it whenever an entity is given for the write. The class holds no
+ * state, so calls can come in any order.
  */
 package net.syvatro.witchery.util;
 
@@ -79,7 +80,7 @@
 	/**
 	 * The breakability check runs only when an entity is given, so the null-player overloads test
 	 * just the material flag. With a player, an unbreakable block gives false even if its material
-	 * flag is true.
+	 * flag is true. The entity-taking setBlockIfReplaceable overloads pass their entity through here.
 	 */
 	public static boolean isReplaceableBlock(World world, BlockPos pos, EntityLivingBase player)
 	{
@@ -288,10 +289,25 @@
 		setBlockIfReplaceable(world, pos, block.func_176223_P());
 	}
 
+	/**
+	 * Like the state overload with an entity, using the block's func_176223_P state.
+	 */
+	public static boolean setBlockIfReplaceable(World world, BlockPos pos, Block block, EntityLivingBase entity) {
+		return setBlockIfReplaceable(world, pos, block.func_176223_P(), entity);
+	}
+
 	public static boolean setBlockIfReplaceable(World world, BlockPos pos, IBlockState state) {
-		// Writes with flags 3 only when the current material's func_76222_j flag is true, and
-		// reports whether it wrote.
-		if (world.func_180495_p(pos).func_185904_a().func_76222_j()) {
+		// Without an entity only the current material's func_76222_j flag is tested.
+		return setBlockIfReplaceable(world, pos, state, null);
+	}
+
+	/**
+	 * Writes with flags 3 only when isReplaceableBlock holds for the given entity, and reports
+	 * whether it wrote. A null entity tests just the material flag; with an entity, a block that
+	 * fails WitcheryUtils.isBlockBreakable is left alone even if its material is replaceable.
+	 */
+	public static boolean setBlockIfReplaceable(World world, BlockPos pos, IBlockState state, EntityLivingBase entity) {
+		if (isReplaceableBlock(world, pos, entity)) {
 			world.func_180501_a(pos, state, 3);
 			return true;
 		}
